The reserved-games list goes stale after the user opens a game. Tapping a game opens its detail screen, where the reservation may well be cancelled. Coming back shows the list exactly as it was, and it stays wrong until the user pulls to refresh. The list should reload by itself when the user returns from a game detail screen opened from it. Returning from anywhere else should not cause a reload, such as coming back from the background. The first load when the screen opens should not be repeated either.

The screen loads its data in one place. The recycler view's refresh listener calls `loadContainer.showContent()` and then `viewModel.getReservationGameList(refresh, page)`. Three things reach that listener through `doRefresh()`: a pull gesture, the retry callback on the load container, and `doBusiness()` when the screen starts. After that first load, nothing asks for data again unless the user pulls or taps retry on the load container.

The child-click listener on `mAdapter` opens the detail screen through `ActivityNavigationUtil.gotoGameDetailActivity(gameInfoBean.getGameId())` when the clicked view is `R.id.root_layout`. The detail screen is where a reservation is most likely to change. When the user comes back, this activity simply resumes, and the recycler view still holds the pages it loaded before. So a game whose reservation was just cancelled stays in the list.

The gap is in this activity, not in the view model. The view model's list wrapper already pushes whatever `getReservationGameList` returns into the recycler view. All that is missing is a trigger at the right moment.

A first idea is to reload in `onResume` every time. That is wrong in two ways. `onResume` also runs right after creation, so it would double the request that `doBusiness()` already makes. It would also reload every time the app comes back from the background, or after a system dialog, with no reason to. A second idea is to start the detail screen for a result and reload on a result code. But the navigation goes through a shared router helper that returns nothing and takes only a game id, so this screen cannot ask for a result without changing that helper and every screen that uses it.

So I use a plain boolean field, `refreshOnReturn`, that starts as false. The root-layout branch of the child-click listener sets it to true just before calling the router. A new `onResume` override calls `super.onResume()` first, then checks the flag. If it is set, it clears the flag and calls `viewDataBinding.recyclerview.doRefresh()`. That goes through the same refresh listener as a pull, so the load container overlay is cleared and the view model is asked for data in the same way. Clearing the flag before refreshing means a later resume, say after the user switches apps, does not reload again.

Two worked cases. In the first, the user taps the root layout of the game at position 2, cancels the reservation on the detail screen and presses back. Today `onResume` does nothing special, no request goes out, and the game stays on screen. With the change, the flag is true, so `onResume` clears it and calls `doRefresh()`. The listener then runs `getReservationGameList` again, and the list is rebuilt without that game once the data arrives. In the second case, the user opens the screen, sends the app to the background and comes back. The flag was never set, so `onResume` does nothing and the only request is still the one from `doBusiness()`, the same as today.

Edge cases. A child click on any view other than `R.id.root_layout` leaves the flag alone, because the flag is set only inside the id check. If the navigation fails and the activity never pauses, the flag stays true and the next real resume does one extra refresh, which is harmless. The flag is not saved across recreation, and that is deliberate. A recreated activity goes through `doBusiness()` again and loads fresh data anyway, so restoring the flag would only cause a double request. The separate debug toast listener set on `viewDataBinding.recyclerview` stays untouched, because it does not affect loading.

I also need to update the header comment. It lists every path that triggers a load and says tapping a game only opens its detail screen, which would no longer be the whole story. Nothing public changes: the class, its overrides of the base activity hooks and `onDoClick` keep their signatures.

A test should pin down three things. `getReservationGameList` runs once on start. Tapping a game's root layout and then resuming runs it exactly once more. Pausing and resuming without that tap does not run it again. I would also check that a second resume after the detail round trip does not trigger another load.

@@ -2,8 +2,9 @@
  * Shows the user's reserved games in a pull-to-refresh, paged list. A pull, a load-container retry
  * and the first doRefresh in doBusiness all call viewModel.getReservationGameList(refresh, page).
  * The view model's list wrapper pushes the loaded pages back into the recycler view. Tapping a
- * game's root layout opens its game detail screen. Layout clicks reach onDoClick, which does
- * nothing.
+ * game's root layout opens its game detail screen; coming back from that screen reloads the list
+ * through the same doRefresh, since the reservation may have changed there. Resuming for any
+ * other reason does not reload. Layout clicks reach onDoClick, which does nothing.
  */
 package com.galrator.oa.main.ui.activity;
 
@@ -35,6 +36,10 @@
 
     private GameMineSubAdapter mAdapter;
 
+    // Set when a game detail screen is opened from this list, so the next onResume reloads the
+    // reservations; cleared as soon as that reload is started.
+    private boolean refreshOnReturn = false;
+
     private void initRecyclerView() {
         loadContainer = new LoadContainer(this);
         loadContainer.bindToView(viewDataBinding.itemView);
@@ -55,6 +60,8 @@
             // id, so this lookup runs for every child click.
             GameInfoBean gameInfoBean = mAdapter.getData().get(position);
             if (view.getId() == R.id.root_layout) {
+                // The reservation can be changed on the detail screen, so reload when coming back.
+                refreshOnReturn = true;
                 ActivityNavigationUtil.gotoGameDetailActivity(gameInfoBean.getGameId());
             }
         });
@@ -72,6 +79,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a game detail screen reloads; the first load comes from doBusiness
+        // and a plain return from the background keeps the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewDataBinding.recyclerview.doRefresh();
+        }
+    }
+
+    @Override
     protected void doObserve() {
 
     }
